The direct link upload tests check too little of what an upload rule says. The upload test never looks at the request method, the path or the form field that carries the file, and it knows only one set of field names and one link path, so an upload with those values hard-coded would pass. The HTTP 500 case is tacked onto the success case, and the copy test looks only at the download rule. Please cover a second, differently shaped rule, check the request and the copied rule more fully, and give the failure its own test. No existing check may be lost.

An upload rule carries three things: an upload URL with its options, a JSON path for the link, and a summary. The options name the method and the form fields, and the value `fileRequest` marks the field that takes the file. The upload test should show that these values drive the request. At present it asserts the returned link and then looks for four fragments in the body: `filename="test.json"`, `{}`, `name="token"` and `t1`.

Those fragments leave a gap. Suppose the upload sent the file under a field called `upload`, although the rule says `file`. The body would still contain all four fragments, so the present assertion would pass, while a real server expecting `file` would reject the request. Requiring `name="file"; filename="test.json"` as one string catches this, because the field name and the file name then have to sit in the same part header. The request line has the same problem: nothing compares it with the rule, so I also assert `POST /up`.

Even with those assertions, one rule cannot separate reading the rule from hard-coding its values. With only `file`, `token` and `$.data.url` in play, fixed constants would satisfy everything. I therefore want a second rule in which every varying part is different: the file goes under `attachment`, the extra field is `key` with value `k2`, and the link comes from `$.link`. For the response `{"link":"https://dl.example/f/2"}` the expected result is `https://dl.example/f/2`, whereas code that always read `$.data.url` would find no link there. The content changes to `{"theme":"dark"}` as well, which is a more telling fragment than `{}`. I expect the helper to accept any field name whose value is `fileRequest`, but that is an inference from the rule format, and running the new case has to confirm it.

The HTTP 500 check currently shares a test with the success case and depends on the order of two queued responses. If the link assertion fails first, the error path is never exercised and its state stays unknown. Giving it a test of its own, with a single queued 500, makes the two results independent. The expected message remains `HTTP 500 Server Error`, so that check is as strict as before.

Three upload tests would otherwise repeat the server start, the options string and the `runBlocking` call. The options string is already written twice, once with an odd concatenation of `","` and the JSON. A small `uploadUrl` function that takes the body fields and defaults to the current ones produces the same text for both existing uses, and an `upload` function keeps the file name and content type in one place. I prefer this to a table of rules in a loop, because separate test names say directly which behaviour broke.

Starting the server moves into a `@Before` method. The upload test starts it on 127.0.0.1 explicitly, while the rule editing test relies on `server.url` starting it implicitly. With a common start both use the loopback address, and the order matters: the start must come before any call to `server.url`, since a second start on a running server is an error. Queuing responses after the start is fine, because requests are only sent later.

The copy check has a smaller version of the same weakness. It looks for `"downloadUrlRule":"$.data.url"` in the clipboard, so a copy that lost the upload options or the summary would pass, and the count of 2 after pasting would not necessarily reveal it. I keep that fragment and additionally require `fileRequest` and `本地网盘`. I look for these as plain values instead of guessing the JSON key names of the other two properties.

I leave out the case where a successful response contains no link. The right outcome there is probably an error, but nothing in these tests states its message, and a test should not invent one. It can follow once the intended behaviour is settled.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,8 +23,17 @@
 class DirectLinkUploadActivityTest {
     private val server = MockWebServer()
 
+    @Before
+    fun start() = server.start(InetAddress.getByName("127.0.0.1"), 0)
+
     @After
     fun stop() = server.shutdown()
+
+    private fun uploadUrl(body: String = """{"file":"fileRequest","token":"t1"}""") =
+        server.url("/up").toString() + """,{"method":"POST","body":$body}"""
+
+    private fun upload(content: String, rule: DirectLinkUpload.Rule) =
+        runBlocking { DirectLinkUploadHelper.upload("test.json", content, "application/json", rule) }
 
 
     @Test
@@ -38,8 +48,7 @@
         }
 
         screen.click("添加规则")
-        val uploadUrl = server.url("/up").toString() + ""","""+"""{"method":"POST","body":{"file":"fileRequest","token":"t1"}}"""
-        screen.type("上传URL *", uploadUrl)
+        screen.type("上传URL *", uploadUrl())
         screen.type("下载URL规则 *", "$.data.url")
         screen.type("注释说明 *", "本地网盘")
         screen.click("保存")
@@ -48,7 +57,8 @@
         screen.click("本地网盘")
         screen.click("拷贝规则")
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.toString().contains("\"downloadUrlRule\":\"$.data.url\""))
+        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        assertTrue(copied, "\"downloadUrlRule\":\"$.data.url\"" in copied && "fileRequest" in copied && "本地网盘" in copied)
         screen.click("更多")
         screen.click("粘贴规则")
         screen.waitFor("上传规则 (2)")
@@ -57,15 +67,30 @@
     @Test
     fun testUploadPostsTheFileAndReadsTheLinkByJsonPath() {
         server.enqueue(MockResponse().setBody("""{"data":{"url":"https://dl.example/f/1"}}"""))
+        val rule = DirectLinkUpload.Rule(uploadUrl(), "$.data.url", "本地网盘")
+        assertEquals("https://dl.example/f/1", upload("{}", rule))
+        val request = server.takeRequest()
+        assertEquals("POST /up", "${request.method} ${request.path}")
+        val body = request.body.readUtf8()
+        assertTrue(body, "name=\"file\"; filename=\"test.json\"" in body && "{}" in body)
+        assertTrue(body, "name=\"token\"" in body && "t1" in body)
+    }
+
+    @Test
+    fun testUploadTakesFieldNamesAndLinkPathFromTheRule() {
+        server.enqueue(MockResponse().setBody("""{"link":"https://dl.example/f/2"}"""))
+        val rule = DirectLinkUpload.Rule(uploadUrl("""{"attachment":"fileRequest","key":"k2"}"""), "$.link", "本地网盘")
+        assertEquals("https://dl.example/f/2", upload("""{"theme":"dark"}""", rule))
+        val body = server.takeRequest().body.readUtf8()
+        assertTrue(body, "name=\"attachment\"; filename=\"test.json\"" in body && """{"theme":"dark"}""" in body)
+        assertTrue(body, "name=\"key\"" in body && "k2" in body)
+    }
+
+    @Test
+    fun testUploadReportsTheHttpError() {
         server.enqueue(MockResponse().setResponseCode(500))
-        server.start(InetAddress.getByName("127.0.0.1"), 0)
-        val rule = DirectLinkUpload.Rule(
-            server.url("/up").toString() + """,{"method":"POST","body":{"file":"fileRequest","token":"t1"}}""", "$.data.url", "本地网盘"
-        )
-        assertEquals("https://dl.example/f/1", runBlocking { DirectLinkUploadHelper.upload("test.json", "{}", "application/json", rule) })
-        val body = server.takeRequest().body.readUtf8()
-        assertTrue(body, "filename=\"test.json\"" in body && "{}" in body && "name=\"token\"" in body && "t1" in body)
-        val error = runCatching { runBlocking { DirectLinkUploadHelper.upload("test.json", "{}", "application/json", rule) } }
+        val rule = DirectLinkUpload.Rule(uploadUrl(), "$.data.url", "本地网盘")
+        val error = runCatching { upload("{}", rule) }
         assertEquals("HTTP 500 Server Error", error.exceptionOrNull()?.message)
     }
 }
